When a page of meeting notices fails to load, the user gets only a brief toast and must repeat the gesture. After a failed pull-to-refresh the screen also forgets how far the list had got, so the next load-more fetches page two again and duplicates rows.

Show the failure in a dialog that offers to try the same page again. Until a page arrives, the list and its position should stay as they were, so load-more carries on after the last page shown, or fetches page one if nothing has loaded. If the screen is already closing, keep the toast.

The screen keeps one number, `pageNumber`, and uses it for two things: the page being asked for and the page the list has reached. Both gestures change it before the request goes out, since `onLoadMore` increments it and `onRefresh` sets it to 1. That works while every request succeeds. When one fails, the number has already moved and something has to move it back.

The failure handler tries to do that by lowering `pageNumber` when it is above 1. This is correct for load-more, because an increment is undone by a decrement. It cannot be correct for refresh: `onRefresh` has overwritten the old value with 1, the guard skips the decrement, and the handler has no record of how many pages were on screen.

Take a user who has scrolled through three pages, so `pageNumber` is 3, and then pulls to refresh while the connection is down. `pageNumber` becomes 1 and stays there, while the list still holds pages one to three because `parseData` never ran. The next load-more raises it to 2, page two comes back, and since 2 is not 1 its rows are appended under page three. The user now sees ten or so notices twice.

The first load has a similar gap. If it fails, `pageNumber` is still 1 and `meetingNotiAdapter` has never been assigned. A load-more from there, which the layout probably allows at that point, asks for page 2, and a successful answer reaches `meetingNotiAdapter.addData(list)` on a null reference. The comment in `parseData` says that appending relies on page 1 having created the adapter, and nothing in the numbering guarantees it.

A retry offer makes the mixed meaning of the field impossible to keep. To repeat a failed request I have to know which page it was for, and after the handler has run, `pageNumber` no longer says so: following a failed load of page 3 it reads 2. So I give the field a single meaning, the last page shown in the list, and pass the wanted page to `toGetData` as an argument. The callback captures that argument, so success and failure both know exactly which page they are about.

With that in place the field starts at 0, meaning nothing has loaded, and changes only at the end of `parseData`, once the rows are in the adapter. Load-more asks for `pageNumber + 1` and refresh asks for 1. The undo step in the failure handler goes away, because there is nothing left to undo.

Running the same cases again: with three pages shown and a failed refresh, `pageNumber` stays 3, so the next load-more asks for page 4 and appends new rows. With a failed first load it stays 0, so load-more asks for page 1, `parseData` takes the branch that creates the adapter, and the null reference cannot be reached that way. A failed load of page 3 leaves the field at 2, and both the retry and the next gesture ask for page 3, as the gesture does today.

I could instead save the previous value in `onRefresh` and restore it on error. That would fix the duplicates, but it adds a second field that has to agree with the first, and the retry would still need the requested page from somewhere. Repeating the request automatically is another option, but it would hammer a server that is refusing requests and leave the user with no say. Asking once per failure is more honest, and cancelling leaves the list alone so the gestures work as before.

For the offer itself I use the platform `AlertDialog`, which needs no new dependency and no change to the layout. It carries the same `errMsg` the toast carries now, under a short title so that it still makes sense if the message is empty. A toast cannot hold a button, and showing both would say the same thing twice, so the dialog replaces it while the screen is alive. A retry starts from a button and not from a gesture, so no pull spinner is running; I call `showLD()` before the request, just as the first load does. The completion handler probably dismisses that indicator for every request, since the first load needs it, and I should confirm that.

The activity's lifetime needs care. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws. In that case, or when the activity is already destroyed, I fall back to the toast, so the user still gets the message they get today. A dialog that is open when the activity is torn down, for example by a rotation, should not outlive its window, so I keep a reference and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is shown, which prevents two from stacking if two requests fail close together.

Some things stay put. The request still sends the user id, the page number and a page size of 10, so the server sees the same shape of call. Load-more is still switched by `hasNextPage`, and only on success, so a failure never changes whether the gesture is available. Page 1 still builds a new adapter and later pages still append. `PushReceiver` opens this activity with a plain intent, and since I need no extra from it, that entry keeps working unchanged.

The comments need attention too, because several describe the old arrangement. The file header says both gestures set `pageNumber`, the field's own comment says it is changed before the request is sent, and the note by the first load says the indicator appears for that load only. Each of these becomes false, and the field comment matters most, since anyone touching the paging later will rely on it.

A test should pin down the page numbers sent. After three successful pages and a failed refresh, the next load-more must ask for page 4 and the adapter must still hold its rows. After a failed first load, load-more must ask for page 1. Confirming the retry after a failed page 3 must ask for page 3, and a success must then bring the field to 3. Cancelling must send nothing, and a failure delivered while the activity is finishing must show the toast and no dialog.

@@ -1,10 +1,14 @@
 /*
  * Lists meeting notices for the current user in pages of ten, with pull-to-refresh restarting from
- * page one and load-more asking for the next page. Both gestures set pageNumber and then call
+ * page one and load-more asking for the next page. Both gestures hand the wanted page to
  * toGetData; the response's hasNextPage turns load-more on or off, and parseData either replaces
- * the adapter for page 1 or appends to it.
+ * the adapter for page 1 or appends to it. A page that fails to load can be asked for again from
+ * a dialog; until it arrives the list and pageNumber stay as they were.
  */
 package com.nortatec.oa.module.message_gov;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,15 @@
     private MeetingNotiAdapter meetingNotiAdapter;
 
     /**
-     * One-based page index shared by the listener, the request and parseData; it is changed before
-     * the request is sent.
+     * One-based number of the last page shown in the list, 0 until the first page has arrived. It
+     * moves only when a page has loaded, so a failed request leaves it alone.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+
+    /**
+     * Offers to repeat the last failed request; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int loadLayoutId() {
@@ -62,25 +71,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                toGetData();
+                toGetData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                toGetData();
+                toGetData(1);
             }
         });
-        // The loading indicator is shown only for the first load; gesture loads rely on the
-        // refresh layout's own spinner.
+        // The loading indicator is shown only for the first load and for retries; gesture loads
+        // rely on the refresh layout's own spinner.
         showLD();
-        toGetData();
+        toGetData(1);
 
     }
 
-    private void toGetData(){
-        Call<CommonResponse<String>> call = ApiService.instance().getMeetingNoti(UserInfo.instance().id,pageNumber,10);
+    private void toGetData(final int requestedPage){
+        Call<CommonResponse<String>> call = ApiService.instance().getMeetingNoti(UserInfo.instance().id,requestedPage,10);
         call.enqueue((Callback<CommonResponse<String>>) (Callback) new CommonCallBack() {
 
             @Override
@@ -92,18 +99,15 @@
                 // When false, load-more is switched off so the user cannot ask for a page past the
                 // end.
                 refreshLayout.setEnableLoadMore(hasNextPage);
-                parseData(JSON.parseArray(jsonObject.getString("list"),MeetingNotiBean.class));
+                parseData(requestedPage, JSON.parseArray(jsonObject.getString("list"),MeetingNotiBean.class));
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page: a failed request for page 3 leaves pageNumber at 2, while page 1 is never
-                // lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                ToastUtils.showText(errMsg);
+                // pageNumber has not moved yet, so there is nothing to undo: after a failed
+                // request for page 3 it is still 2, and after a failed refresh it still names the
+                // last page in the list.
+                showRetryDialog(requestedPage, errMsg);
             }
 
             @Override
@@ -117,15 +121,51 @@
         });
     }
 
-    private void parseData(List<MeetingNotiBean> list){
+    private void parseData(int loadedPage, List<MeetingNotiBean> list){
         // On page 1 a new adapter replaces the old one, discarding earlier pages; later pages
         // append, which relies on page 1 having created the adapter.
-        if (1 == pageNumber){
+        if (1 == loadedPage){
             meetingNotiAdapter = new MeetingNotiAdapter(this,list);
             recyclerView.setAdapter(meetingNotiAdapter);
         }else {
             meetingNotiAdapter.addData(list);
         }
+        pageNumber = loadedPage;
+    }
+
+    private void showRetryDialog(final int failedPage, String errMsg){
+        // A dialog cannot be attached to a screen that is going away; the toast still can be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showText(errMsg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No gesture is running here, so the loading indicator is needed.
+                        showLD();
+                        toGetData(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
